When a TIFF file is damaged or a caller asks for the wrong image, the reader fails with bare low-level exceptions that say nothing about where or why. A truncated header, a directory that runs past the end of the file, a directory chain that loops, a file whose directories were all rejected, an image index that does not exist, and a georeferencing transform that cannot be inverted should each produce a message that names the input and the offset, index or transform involved. The original exception should be kept as the cause.

The reader does most of its work in open, which reads an 8-byte header, optionally 8 more bytes for BigTIFF, and then walks the directory chain. All the reads there go straight through input.seek, input.readBytes and Tag.read. If any of them fails, for instance because the file ends early, whatever the input throws reaches the caller as it is. That exception probably describes only the failed read and knows nothing of TIFF. The user learns that a read failed, not that it failed on the header or on entry 5 of the directory at offset 4096.

The same walk has two quieter gaps. The loop condition stops when seen.add(next) returns false, which is correct protection against a looping chain, but it ends without any sign: a file whose last directory points back at its first opens normally, and nobody learns that the chain is damaged. The other gap is the final check. When every directory is rejected by TIFFInfo, each rejection is logged as a warning, but the exception that open then throws only says "No image in" the file. It does not tell whether there were no directories at all (a first offset of 0) or whether ten were read and all skipped, and it does not give the reason.

Outside open, getImageInfo and both getImage methods call images.get(index) directly, so a bad index produces the ArrayList's own IndexOutOfBoundsException. That message probably gives the index and length, but it does not name the reader or the input. When open was never called, or failed before any directory was grouped, images is empty, and the message does not say that no image was read. getImageInfo also calls t.createInverse() inline. A degenerate georeferencing transform, such as one with a zero pixel size, then throws a NoninvertibleTransformException whose message says nothing about which image or file it came from.

For the header I wrap only the seek and the two readBytes calls, not the byte-order and magic checks around them. Those checks already throw messages of their own, and wrapping them again would only nest the same text. The new messages say that the 8-byte header, or the 8-byte BigTIFF first-directory offset, could not be read, and they name the input and keep the cause. One caveat: this only helps if readBytes throws at end of file. That is probably the case for RandomAccessFileInput, but it still has to be checked. If it returns short silently, the magic check would catch most truncations anyway.

For the directory walk I considered wrapping the whole loop body in one try with a single "unable to read directory at X" message. That would say which directory failed but not which part. A directory can have hundreds of entries, and knowing that the count itself was unreadable, or that entry 37 of 40 was, says a lot about the kind of damage. So I keep a small string that records the part being read: the entry count, each entry by index and total, and the next-directory offset. The catch builds the message from it together with the `at` offset that is already stored before the seek. The catch that handles TIFFInfo rejections stays outside this new try, so skipped directories keep their present handling. A read failure still aborts the whole open, as it does now, because after a failed read the chain cannot be followed any further. I only change the message.

The `n` and `entry` variables now live inside the try, which is fine because only the reads use them. The `tags` list is declared before the try so it can be passed to TIFFInfo afterwards. The for loop gets braces because it now sets the part string before each Tag.read.

Take a classic little-endian file whose only directory is at 100 and declares 3 entries, but which is 120 bytes long. The count at 100–101 reads fine and entry 0 at 102–113 fits. Entry 1 at 114–125 runs past the end. Today the caller gets whatever Tag.read or the input throws. With the change the message becomes "TIFFReader : Unable to read entry 1 of 3 of the directory at 100 in '<description>' : " followed by the cause's message, and the cause is attached.

After the loop, `next` is 0 if the chain ended normally. If it is not 0, seen.add must have failed, because nothing else ends the loop. That cannot happen on the first iteration, since the set starts empty. So a non-zero `next` after the loop means the chain looped, and I print a warning through Message.printWarning that gives the repeated offset, the same way skipped directories are reported. I do not throw, because the directories read up to that point are valid. The comment above the loop now says the loop is reported.

To make the final failure useful I count directories that were read completely and directories TIFFInfo rejected, and I keep the last rejection message. A file whose header points to offset 0 now fails with "(0 directories read, 0 skipped)". A file with two directories that both lack offset tags fails with "(2 directories read, 2 skipped, last skipped: …)" plus TIFFInfo's reason. The leading text "TIFFReader : No image in '…'" stays the same, so anything matching on that prefix still matches.

For the index I add one private helper that all three public methods use. It keeps the exception type IndexOutOfBoundsException, so a caller catching that today still catches it. Its message gives the valid range, for example "Image index 2 is out of range 0..1", or says that no image has been read when the list is empty. With two images, getImageInfo(2) today fails with the list's generic bounds message. With the change it names the range and the reader. For the input it uses getDescription(), which already copes with a closed reader whose input is null, so the message works after close too.

For the inverse I want the extra context but not a different exception type, because getImageInfo's callers might catch NoninvertibleTransformException. So I build a new NoninvertibleTransformException whose message names the transform, the image index and the reader, attach the original with initCause, and throw that. This needs an import of NoninvertibleTransformException. The inverse is still computed only when a transform exists, and a null transform still gives a null inverse.

One change callers can notice is that read failures during open, and a short header, now arrive as RuntimeException with the original as cause, not as the input's own exception type. open is declared to throw Exception, so nothing stops compiling, and no code that uses the reader depends on the specific type. Every other result, the grouping of directories into images, and the skip-and-warn behaviour stay as they are.

Tests should cover these cases: a file cut inside the header; a BigTIFF cut before its 8-byte offset; a directory whose entry count runs past the end, checking that the message names the entry index and the directory offset; a two-directory chain whose second next-offset points back at the first, which should still open with both directories and log a warning; a file whose only directory TIFFInfo rejects, checking the counts in the message; getImageInfo with index -1 and with images.size(), checking the exception type and the range in the message; and a transform with zero scale, checking that NoninvertibleTransformException is still thrown and now has a cause.

@@ -19,6 +19,7 @@
 import com.torvibex.tool.mutable.MDouble;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -73,8 +74,13 @@
         // in those images can be serialized on one monitor.
         synchronized (lock) {
             byte[] h = new byte[16];
-            input.seek(0);
-            input.readBytes(h, 0, 8);
+            // A file too short for the 8-byte header is reported as such, not as a bare read error.
+            try {
+                input.seek(0);
+                input.readBytes(h, 0, 8);
+            } catch (Exception e) {
+                throw new RuntimeException("TIFFReader : Unable to read the 8-byte header of '" + input.getDescription() + "' : " + e.getMessage(), e);
+            }
             // "II" marks little endian and "MM" big endian; any other mark is rejected.
             boolean le = h[0] == 'I' && h[1] == 'I';
             if (!le && !(h[0] == 'M' && h[1] == 'M'))
@@ -87,30 +93,48 @@
                 throw new RuntimeException("TIFFReader : Invalid magic number " + magic + " in '" + input.getDescription() + "'");
             long next = Tag.get(h, 4, 4, le);
             if (big) {
-                input.readBytes(h, 8, 8);
+                try {
+                    input.readBytes(h, 8, 8);
+                } catch (Exception e) {
+                    throw new RuntimeException("TIFFReader : Unable to read the 8-byte BigTIFF first directory offset of '" + input.getDescription() + "' : " + e.getMessage(), e);
+                }
                 next = Tag.get(h, 8, 8, le);
             }
             HashSet<Long> seen = new HashSet<Long>();
+            // Directories read completely, directories rejected by TIFFInfo, and the last reason.
+            int read = 0, skipped = 0;
+            String reason = null;
             // An offset of 0 ends the chain normally, and the seen set stops the walk when an
-            // offset repeats, so a chain that loops still ends.
+            // offset repeats, so a chain that loops still ends; that case is warned about below.
             while (next != 0 && seen.add(next)) {
                 long at = next;
                 byte[] b = new byte[8];
-                input.seek(next);
-                input.readBytes(b, 0, big ? 8 : 2);
-                // A directory starts with its entry count (2 bytes, or 8 in BigTIFF), followed by
-                // entries of 12 bytes each (20 in BigTIFF); a classic directory at 100 with 3
-                // entries has them at 102, 114 and 126.
-                long n = Tag.get(b, 0, big ? 8 : 2, le), entry = next + (big ? 8 : 2);
                 ArrayList<Tag> tags = new ArrayList<Tag>();
-                for (int i = 0; i < n; i++)
-                    tags.add(Tag.read(input, entry + i * (big ? 20 : 12), le, big));
-                // The next-directory offset follows the last entry (138 in that example). It is
-                // read before TIFFInfo is built, so a rejected directory is skipped without losing
-                // the chain.
-                input.seek(entry + n * (big ? 20 : 12));
-                input.readBytes(b, 0, big ? 8 : 4);
-                next = Tag.get(b, 0, big ? 8 : 4, le);
+                // The part of the directory being read, so that a failed read can name it.
+                String part = "the entry count";
+                try {
+                    input.seek(next);
+                    input.readBytes(b, 0, big ? 8 : 2);
+                    // A directory starts with its entry count (2 bytes, or 8 in BigTIFF), followed by
+                    // entries of 12 bytes each (20 in BigTIFF); a classic directory at 100 with 3
+                    // entries has them at 102, 114 and 126.
+                    long n = Tag.get(b, 0, big ? 8 : 2, le), entry = next + (big ? 8 : 2);
+                    for (int i = 0; i < n; i++) {
+                        part = "entry " + i + " of " + n;
+                        tags.add(Tag.read(input, entry + i * (big ? 20 : 12), le, big));
+                    }
+                    // The next-directory offset follows the last entry (138 in that example). It is
+                    // read before TIFFInfo is built, so a rejected directory is skipped without losing
+                    // the chain.
+                    part = "the next-directory offset";
+                    input.seek(entry + n * (big ? 20 : 12));
+                    input.readBytes(b, 0, big ? 8 : 4);
+                    next = Tag.get(b, 0, big ? 8 : 4, le);
+                } catch (Exception e) {
+                    // A read failure still ends the open, since the chain cannot be followed past it.
+                    throw new RuntimeException("TIFFReader : Unable to read " + part + " of the directory at " + at + " in '" + input.getDescription() + "' : " + e.getMessage(), e);
+                }
+                read++;
                 try {
                     TIFFInfo info = new TIFFInfo(tags, le);
                     // Bit 0 of NewSubfileType marks a reduced-resolution version of the image before.
@@ -123,10 +147,16 @@
                     // Directories that TIFFInfo rejects, such as those without size or offset
                     // tags, are logged and skipped instead of failing the whole open.
                     Message.printWarning("TIFFReader", "Skipping directory at " + at + " of '" + input.getDescription() + "' : " + e.getMessage());
+                    skipped++;
+                    reason = e.getMessage();
                 }
             }
+            // The walk only ends with a non-zero offset when that offset was already seen.
+            if (next != 0)
+                Message.printWarning("TIFFReader", "Directory chain of '" + input.getDescription() + "' loops back to offset " + next + ", ignoring the rest");
             if (images.isEmpty())
-                throw new RuntimeException("TIFFReader : No image in '" + input.getDescription() + "'");
+                throw new RuntimeException("TIFFReader : No image in '" + input.getDescription() + "' (" + read + " directories read, " + skipped + " skipped"
+                    + (reason == null ? "" : ", last skipped: " + reason) + ")");
         }
     }
 
@@ -149,25 +179,47 @@
         return images.size();
     }
 
+    /**
+     * Returns the directories of an image, failing with the valid range and the input when the
+     * index does not name a grouped image.
+     */
+    private ArrayList<TIFFInfo> levels(int index) {
+        if (images.isEmpty())
+            throw new IndexOutOfBoundsException("TIFFReader : Image index " + index + " requested, but no image has been read in " + getDescription());
+        if (index < 0 || index >= images.size())
+            throw new IndexOutOfBoundsException("TIFFReader : Image index " + index + " is out of range 0.." + (images.size() - 1) + " in " + getDescription());
+        return images.get(index);
+    }
+
     @Override
     public final ImageInfo getImageInfo(int index) throws Exception {
-        ArrayList<TIFFInfo> levels = images.get(index);
+        ArrayList<TIFFInfo> levels = levels(index);
         TIFFInfo info = levels.get(0);
         // Each level's scale is its width divided by the full width, e.g. 1024 / 4096 = 0.25;
         // level 0 is always 1.
         double[] scales = new double[levels.size()];
         for (int i = 0; i < scales.length; i++)
             scales[i] = (double)levels.get(i).getWidth() / info.getWidth();
-        AffineTransform t = info.getTransform();
-        // The inverse is computed only when a transform exists; createInverse throws for a
-        // non-invertible transform.
+        AffineTransform t = info.getTransform(), inverse = null;
+        // The inverse is computed only when a transform exists. A transform that cannot be
+        // inverted is reported with the image it belongs to, keeping the exception type.
+        if (t != null) {
+            try {
+                inverse = t.createInverse();
+            } catch (NoninvertibleTransformException e) {
+                NoninvertibleTransformException x = new NoninvertibleTransformException("TIFFReader : Georeferencing transform " + t
+                    + " of image " + index + " in " + getDescription() + " is not invertible");
+                x.initCause(e);
+                throw x;
+            }
+        }
         return new ImageInfo(index, info.getWidth(), info.getHeight(), scales, info.getSampleModel(), info.getColorModel(),
-            null, null, null, t, t == null ? null : t.createInverse(), null);
+            null, null, null, t, inverse, null);
     }
 
     @Override
     public final StandardImage getImage(int index) throws Exception {
-        TIFFInfo info = images.get(index).get(0);
+        TIFFInfo info = levels(index).get(0);
         // The whole image at full resolution, taken from the group's first directory.
         return new TIFFImage(info, 0, 0, info.getWidth(), info.getHeight(), input, lock);
     }
@@ -178,7 +230,7 @@
      */
     @Override
     public final StandardImage getImage(int index, int x, int y, int w, int h, MDouble scale) throws Exception {
-        ArrayList<TIFFInfo> levels = images.get(index);
+        ArrayList<TIFFInfo> levels = levels(index);
         TIFFInfo info = levels.get(0);
         double used = 1.0;
         // With level widths 4096, 2048, 1024 and 512 and a requested scale of 0.3, only 0.5 passes
